A filled save slot is only ever loaded from the in-game Save/Load menu. The title's Load is exercised with an empty slot only, so a broken load of real data from the title would go unnoticed. The relaunch also never checks that the record of the slot 1 save and the autosave survived in the system save.

I want a second game that saves to slot 1, gains an item afterwards, relaunches, and loads that slot from the title's Load, with gold, party and item count checked. The existing game should also check those two records after its relaunch.

The one test method walks a single game across two launches. It changes options on the title, starts a new game, saves to the empty slot 1, and overwrites slot 1 at the save point. It then opens a chest that gives a potion and triggers the autosave, stops, relaunches with launchAlone, and checks what survived. After the relaunch it uses the title's Load only on slot 2, which is empty. It asserts that ten frames later there is no dialog and mainProc is still 8. Slot 1 is then loaded from the in-game menu, reached through the menu's Save/Load button.

That leaves a real hole. The title's Load of a slot that holds data is never taken. Loading from the title starts with no game running (mainProc 8), which is a different starting state from loading on top of a running game on the field. A regression on that path would not touch any assertion in the file. The empty-slot check shows the title's Load reaches the slot buttons and does nothing for an empty slot. It says nothing about what a filled slot restores.

There is also a smaller gap in the checks after the relaunch. They read back sysSaveData[8], [12], [17], [16] and the language. They never look at sysSaveData[2], which the first launch asserts becomes 1 once slot 1 is written. They also never look at sysSaveData[5], which the autosave sets to 1 and the slot save clears. "Continue" working after the relaunch suggests [5] is kept, but nothing pins down that both records reached the file. Two asserts after the option checks close that.

For the new path I want a second test method rather than more steps in the existing one. The existing game is already long. Loading from the title would mean leaving the running game and going back to the title, and no helper in the file does that. A fresh game needs no option changes. It only needs a new game up to the field, a save to the empty slot 1, then the chest so the autosave diverges from the slot by one potion, then the relaunch and the title's Load. That mirrors how the first test tells Continue and the slot load apart: the slot lacks the potion.

Both tests would then repeat the same stretches of code. These are the new-game start with its message-advancing loop up to the field, the slot 1 prompt answered with the tap at (480, 360) and dismissed, the chest event with its wait for sysSaveData[5] == 1, and the stop-and-relaunch sequence. I pull those into private instance methods beside menuAt and field. They read h and g through the fields, as field() already does, so relaunch can replace both fields and later steps see the new GMain. The header comment already explains that the lambdas read g each time. I extend it to say the shared steps work the same way, and I change "one game" there, since two games are played now.

The shared prompt step covers three uses: the overwrite at the save point, the in-game load and the new title load. Each existing one today is press(h, 0, 18, () -> g.isDialog == 2), then h.tap(480, 360), then dismiss(h). The comment on the overwrite explains that slot 1 holding data makes the pick open a dialog instead of acting. That explanation moves into the helper, and the call site keeps a short remark. The first test's order of steps and assertions stays as it is. Only the repeated lines become calls.

The new test does not touch the options, so the key pad may or may not be showing when it reaches the field. tapUntil asks its condition before the first tap. If sysSaveData[13] is already 0, no tap at (898, 603) is made. So reusing that line before walking to the chest is safe either way. After the first save, the new test asserts sysSaveData[2] == 1 and sysSaveData[5] == 0, as the first test does. The clear of [5] is what makes the later wait for [5] == 1 meaningful: it can only hold once the chest's autosave has run.

On the title, the Load button is pressed with press(h, 1, 20, menuAt(19)), the same call that opens the load menu for the empty slot. Slot 1 is then picked through the shared prompt step. The title path probably shows the same confirm dialog as the in-game load, because the empty-slot check treats "no dialog" as the sign that nothing was loaded. The system message after a load is probably also the same one the in-game load dismisses. If either assumption is wrong, press or dismiss fails on its time limit, not silently. After the load, field() must hold, and the potion count, gold and regular array must equal the copies taken right after the slot 1 save.

Take the new test's numbers as an example. If the party has p potions when slot 1 is written, the chest raises that to p + 1 and the autosave holds p + 1. Today nothing loads that slot from the title, so nothing asserts p after such a load. With the new test, loading slot 1 from the title must give pHaveItem[0] == p. If the title path wrongly restored the autosave instead, it would show p + 1 and the test would fail. The gold is checked against slotSaveData[0][7] before the relaunch, as in the first test. That ties the expected gold to what the slot actually stored.

In the first test, sysSaveData[2] is 0 at the start, 1 after the first save, and still 1 after the overwrite and the chest's autosave, as far as the file shows. After the relaunch the new asserts expect 1 for [2] and 1 for [5]. Before, any value there would have passed. The new test checks [2] == 1 after its own relaunch as well. It does not check [5] there, because the Load itself may change it.

The @After method calls h.stop() on whatever h holds. Since the relaunch helper assigns h before anything else can fail, a failure after the relaunch still stops the newer host. If launchAlone throws, h still points at the host that was already stopped, which is how it behaves today. Each test method gets its own launch through GameHost.launch, and the second launch reads only the files its own first launch left.

No imports change. KeyEvent, the assert methods and BooleanSupplier are all already in use, and the helpers call only methods the test already calls in the same way. The timeouts, tap coordinates, button numbers and actions are copied from the existing calls. The class javadoc gains a sentence about the second game, so the description of what the class covers stays true. The appCrack and review-button check stays exactly where and as it is.

@@ -1,10 +1,11 @@
 /*
- * Plays one game from the title through options, saves and an autosave using taps, keys and frame
- * steps on a GameHost, then stops it and launches again to check what the save files kept. The
- * static helpers take the host as a parameter. Each one repeats an input or lets frames pass until
- * a condition holds, and fails by assertion once its time limit runs out. The fields h and g are
- * replaced on the relaunch. The lambdas from menuAt and field read g each time they are asked, so
- * they always see the newest GMain.
+ * Plays games from the title through options, saves and an autosave using taps, keys and frame
+ * steps on a GameHost, then stops each one and launches again to check what the save files kept.
+ * The static helpers take the host as a parameter. Each one repeats an input or lets frames pass
+ * until a condition holds, and fails by assertion once its time limit runs out. The fields h and g
+ * are replaced on the relaunch. The lambdas from menuAt and field read g each time they are asked,
+ * so they always see the newest GMain, and the private steps shared by both tests use the fields in
+ * the same way.
  */
 package syronor.hitpoint.valkyriasoul;
 
@@ -27,7 +28,9 @@
  * (volume and transparency sliders, text speed, key pad, language) kept in the system save; a save
  * to an empty slot, the save point's save with the overwrite prompt; the autosave after an event; after a relaunch, the empty
  * slot that loads nothing, "Continue", the menu's Save/Load (no review button while the signature
- * check fails) and a slot loaded back.
+ * check fails) and a slot loaded back. A second game saves to slot 1 without touching the options,
+ * gains a potion afterwards and, after a relaunch, loads that slot from the title's Load, so the
+ * title's path for a filled slot is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
@@ -102,6 +105,45 @@
 		// Waits up to 30 seconds for mainProc 11, gameProc 5 and no playing event, which this test
 		// takes as free walking on the field.
 		return h.run(() -> g.mainProc == 11 && g.gameProc == 5 && g.gEvt.getPlayingCount() == 0, 30000);
+	}
+
+	/**
+	 * Starts a new game from the title and advances its start event until the autosave, then
+	 * waits for the field.
+	 */
+	private void newGameToField() throws Exception {
+		press(h, 0, 19, () -> g.mainProc != 8);
+		// While a message is drawn, a tap near the bottom advances it; otherwise two frames pass.
+		// The loop ends when sysSaveData[5] becomes 1 or after a minute, and field() below fails
+		// if the autosave never came.
+		for (long end = System.currentTimeMillis() + 60000; g.sysSaveData[5] != 1 && System.currentTimeMillis() < end;) {
+			if (g.gMes.isDraw) h.tap(480, 560); else h.frames(2);
+		}
+		assertTrue(field());
+	}
+
+	/** Picks slot 1 in the open save or load menu, answers its prompt and closes the message. */
+	private void answerSlot1Prompt() throws Exception {
+		// Slot 1 holds data, so the pick opens a dialog (isDialog 2) instead of acting at once,
+		// and the tap at (480, 360) answers it.
+		press(h, 0, 18, () -> g.isDialog == 2);
+		h.tap(480, 360);
+		dismiss(h);
+	}
+
+	/** Opens the chest, whose event gives a potion, and waits for the autosave that follows. */
+	private void openChest() throws Exception {
+		talk(h, 1050);
+		tapUntil(h, 480, 320, () -> g.gEvt.getPlayingCount() == 0);
+		assertTrue(h.run(() -> g.sysSaveData[5] == 1, 10000));
+	}
+
+	/** Stops the host and launches again from the files it left, up to the title's menu. */
+	private void relaunch() throws Exception {
+		h.stop();
+		h = GameHost.launchAlone();
+		g = h.g;
+		assertTrue(h.toTitleMenu(150000));
 	}
 
 	@Test
@@ -128,14 +170,7 @@
 		assertTrue(h.run(() -> !g.gMenu.isActive, 20000));
 
 		// a new game; its start event ends in the autosave ("Continue")
-		press(h, 0, 19, () -> g.mainProc != 8);
-		// While a message is drawn, a tap near the bottom advances it; otherwise two frames pass.
-		// The loop ends when sysSaveData[5] becomes 1 or after a minute, and field() below fails
-		// if the autosave never came.
-		for (long end = System.currentTimeMillis() + 60000; g.sysSaveData[5] != 1 && System.currentTimeMillis() < end;) {
-			if (g.gMes.isDraw) h.tap(480, 560); else h.frames(2);
-		}
-		assertTrue(field());
+		newGameToField();
 		// the field's Save key: slot 1 is empty and written at once
 		tapUntil(h, 676, 71, menuAt(18));
 		press(h, 0, 18, () -> g.systemMessageTimer > 0);
@@ -151,11 +186,8 @@
 		// the save point's event opens the save menu: saving to slot 1 again asks first
 		talk(h, 1003);
 		assertTrue(h.run(menuAt(18), 5000));
-		// Slot 1 now holds data, so saving opens a dialog (isDialog 2) instead of writing, and the
-		// tap at (480, 360) answers it.
-		press(h, 0, 18, () -> g.isDialog == 2);
-		h.tap(480, 360);
-		dismiss(h);
+		// Slot 1 now holds data, so saving asks first instead of writing.
+		answerSlot1Prompt();
 		// Taken right after this save as the values a later load of slot 1 must restore;
 		// slotSaveData[0][7] confirms the slot holds this gold.
 		int gold = g.player.gold;
@@ -167,19 +199,13 @@
 		h.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(field());
 		// the chest's event gives a potion, then the autosave follows
-		talk(h, 1050);
-		tapUntil(h, 480, 320, () -> g.gEvt.getPlayingCount() == 0);
 		// The potion arrives after the slot 1 save, so only the autosave holds it. Continue and
 		// the slot load are told apart by that one item.
-		assertTrue(h.run(() -> g.sysSaveData[5] == 1, 10000));
+		openChest();
 		assertEquals(potions + 1, g.pHaveItem[0]);
-		// Ends the first launch here so that launchAlone starts again from the files it left.
-		h.stop();
-
-		// relaunch: the options are still there
-		h = GameHost.launchAlone();
-		g = h.g;
-		assertTrue(h.toTitleMenu(150000));
+
+		// relaunch from the files the first launch left: the options are still there
+		relaunch();
 		// The values left by the option taps on the first launch, read back after the relaunch.
 		assertEquals(3, g.sysSaveData[8]);
 		assertEquals(3, g.sysSaveData[12]);
@@ -188,6 +214,9 @@
 		// The switch toggled the language number between two values, so XOR with 1 gives the
 		// expected one.
 		assertEquals(lang ^ 1, g.langnum);
+		// The record of the slot 1 save and the chest's autosave were kept as well.
+		assertEquals(1, g.sysSaveData[2]);
+		assertEquals(1, g.sysSaveData[5]);
 		// the title's Load: slot 2 is empty and loads nothing
 		press(h, 1, 20, menuAt(19));
 		press(h, 1, 18, () -> g.gButton.cursor == 1);
@@ -210,9 +239,7 @@
 		assertFalse(g.gButton.isLive[2]);
 		// Load slot 1 after its prompt: the saved krona and party, and no potion
 		press(h, 1, 14, menuAt(19));
-		press(h, 0, 18, () -> g.isDialog == 2);
-		h.tap(480, 360);
-		dismiss(h);
+		answerSlot1Prompt();
 		assertTrue(field());
 		// Slot 1 brings back the overwrite's values: one potion fewer than the autosave had, plus
 		// the saved gold and party.
@@ -220,4 +247,41 @@
 		assertEquals(gold, g.player.gold);
 		assertArrayEquals(regular, g.player.regular);
 	}
+
+	@Test
+	public void saveThenLoadFromTitle() throws Exception {
+		h = GameHost.launch();
+		g = h.g;
+		assertTrue(h.toTitle(150000));
+		// a new game straight from the title, the options left as they are
+		newGameToField();
+		// the field's Save key: slot 1 is empty and written at once
+		tapUntil(h, 676, 71, menuAt(18));
+		press(h, 0, 18, () -> g.systemMessageTimer > 0);
+		dismiss(h);
+		assertEquals(1, g.sysSaveData[2]);
+		assertEquals(0, g.sysSaveData[5]);
+		// Taken right after the save as the values the title's Load must bring back.
+		int gold = g.player.gold;
+		int[] regular = g.player.regular.clone();
+		int potions = g.pHaveItem[0];
+		assertEquals(gold, g.slotSaveData[0][7]);
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(field());
+		// walking by touch to the chest; with the key pad already off no tap is made
+		tapUntil(h, 898, 603, () -> g.sysSaveData[13] == 0);
+		// Only the autosave holds the chest's potion, so the slot load is told apart by it.
+		openChest();
+		assertEquals(potions + 1, g.pHaveItem[0]);
+
+		relaunch();
+		assertEquals(1, g.sysSaveData[2]);
+		// the title's Load of the filled slot: it asks first, then loads the slot without the potion
+		press(h, 1, 20, menuAt(19));
+		answerSlot1Prompt();
+		assertTrue(field());
+		assertEquals(potions, g.pHaveItem[0]);
+		assertEquals(gold, g.player.gold);
+		assertArrayEquals(regular, g.player.regular);
+	}
 }
